Submitting an income statement request sends whatever month, year, mail address and number of copies the screen hands over, without looking at any of them. A month of 13, a blank address, zero copies, or a period that has not happened yet all reach the server. The user then gets back only a bare status code, or a request that cannot be fulfilled. The submission should refuse such a request before anything is sent and report a readable reason through the usual error callback. Fetching the quota should behave exactly as it does today.

Right now `submitIncomeStatementRequest` calls `callback.onComplete()` and then goes straight to `api.requestIncomeStatement`. It passes `month`, `year`, `mailAddress` and `copies` through untouched, next to the cached token and the parsed `Id`. The only feedback comes from `onResponse`, where anything but 200 is turned into its bare code such as "404", or from `onFailure` with "Something went wrong". So whether the fields make sense is decided entirely by the server, and the activity gets back a number it probably cannot explain to the user.

This is the repository's own job. It is the one place that knows what an income statement request consists of, so it is the natural place to decide whether a request is well formed. The activity that calls it, `IncomeStatementMainActivity`, already handles a `Callback<String>` for the submission. It already has an `onError` path, so a rejected request can use the same path with no new contract.

The rules I want are specific to this request. Month must be a whole number from 1 to 12. Year must be a positive whole number. The month and year together must not lie after the current month, because a statement for a period that has not happened cannot be produced. The mail address must not be blank after trimming. Copies must be a whole number of at least 1. I assume the screen sends the month as a number, since it travels as a plain string next to the year. That assumption probably holds, but it is worth checking against the form before release.

Structurally, I keep `callback.onComplete()` as the first thing the method does, as it does today. Callers probably use it to stop a progress indicator, and rejecting a request should look the same to them as any other outcome. Right after it, a private `validateRequest` returns the text of the first problem or null. When it returns text, the method calls `callback.onError` with that text and returns before touching `SessionCache` or the API.

One side effect follows from this ordering. An invalid request no longer reaches `Integer.parseInt` on the cached `Id`. That is only because validation comes first; the Id handling itself is left alone. A valid request still takes the existing path with the same arguments in the same order. Nothing sent to the server changes: the fields are not trimmed or reformatted, only inspected.

Number parsing goes through a small `parseNumber` helper. It trims, calls `Integer.parseInt`, and maps null, blank or non-numeric text to -1. Every rule already treats values below 1 as invalid, so -1 falls out naturally and the checks stay as plain range comparisons. I considered a regex or `TextUtils`, but the file does not use them. `Integer.parseInt` already matches how the file parses the `Id`. The current month comes from `java.util.Calendar`, which needs one new import. `Calendar.MONTH` is zero-based, so I add 1 before comparing it with the user's month.

I chose not to gate the submission on the quota that `getIncomeStatement` returns. That would chain two network calls inside one public method and change the callback sequence callers rely on. It would also lean on the exact type behind `getCountRemaining()`, which this class only ever concatenates into a log line. Validating the fields is local, synchronous and needs no extra request. The quota call and `handleIncomeStatementResponse` stay untouched.

Two examples show the difference. With month "13", year "2023", a filled address and copies "1", the present code enqueues the request and reports whatever code comes back. The new code calls `onError("Invalid month")` and sends nothing. With copies "two", the present code sends the string as is. The new code stops at "Invalid number of copies". Now suppose the current date is in March 2024 and the request is month "5", year "2024". The new code answers "Statement period is in the future". Month "3", year "2024" passes, because the current month is still allowed. Month " 07", year "2022", a non-blank address and copies "2" pass all checks. The request then goes out with " 07" exactly as given.

Some edge cases need care. A null field is treated as invalid rather than throwing. A month of "0" or "-1" fails the 1-to-12 check. Integer.parseInt accepts a leading "+", so "+3" counts as 3, which is harmless. A year with more digits than an int can hold fails to parse and is reported as an invalid year. The file header says both public calls run onComplete and then enqueue a request. That is no longer true for a rejected submission, so the header needs rewording to say the submission is checked first and only sent when it passes. I also add a short comment where the validation sits.

A test should cover each rule at its boundaries: months 0, 1, 12 and 13, copies 0 and 1, a blank and a whitespace-only address. It should also cover a year and month one step past the current month next to the current month itself. For each rejected case it should confirm that `onComplete` ran, that `onError` received the expected text, and that `onSuccess` was never called. A valid request should still reach the API with its fields unchanged.

@@ -1,8 +1,11 @@
 /*
  * Requests the income statement quota and submits income statement requests for the user cached in
- * SessionCache, and reports the results through a Callback. Both public calls run onComplete first
- * and then enqueue a Retrofit request that sends the cached security token without a prefix,
- * together with the numeric Id. The quota reply goes through the shared token and response checks
+ * SessionCache, and reports the results through a Callback. Both public calls run onComplete first.
+ * The quota call then always enqueues a Retrofit request, while a submission is first checked for a
+ * valid month, year, mail address and number of copies and is only enqueued when it passes. Each
+ * request sends the cached security token without a prefix, together with the numeric Id. A
+ * rejected submission is reported through onError without contacting the server. The quota reply
+ * goes through the shared token and response checks
  * in BaseApiHandler before Gson maps its Data member to a QuotaResponse.
  */
 package app.api;
@@ -19,6 +22,8 @@
 import app.quota.QuotaResponse;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 public class IncomeStatementRepository extends BaseApiHandler {
 
@@ -54,6 +59,31 @@
         }
     }
 
+    /**
+     * Checks the fields of an income statement request before anything is sent. Returns a message
+     * describing the first problem found, or null when the request can be submitted. Month must be
+     * a number from 1 to 12, year a positive number, and the two together must not lie after the
+     * current month. The mail address must not be blank and copies must be a whole number above 0.
+     */
+    private String validateRequest(String month, String year, String mailAddress, String copies) {
+        int monthValue = parseNumber(month);
+        if (monthValue < 1 || monthValue > 12)
+            return "Invalid month";
+        int yearValue = parseNumber(year);
+        if (yearValue < 1)
+            return "Invalid year";
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearValue > currentYear || (yearValue == currentYear && monthValue > currentMonth))
+            return "Statement period is in the future";
+        if (mailAddress == null || mailAddress.trim().isEmpty())
+            return "Mail address is required";
+        if (parseNumber(copies) < 1)
+            return "Invalid number of copies";
+        return null;
+    }
+
     public void getIncomeStatement(final Callback callback) {
         callback.onComplete();
         // Integer.parseInt on the cached Id throws NumberFormatException from this method if the
@@ -74,6 +104,13 @@
 
     public void submitIncomeStatementRequest(final Callback callback, String month, String year, String mailAddress, String copies) {
         callback.onComplete();
+        // A request with an invalid period, mail address or number of copies is reported through
+        // onError and never reaches the server. The fields themselves are sent unchanged.
+        String problem = validateRequest(month, year, mailAddress, copies);
+        if (problem != null) {
+            callback.onError(problem);
+            return;
+        }
         api.requestIncomeStatement(SessionCache.getString("Security_token", context), month, year, mailAddress, copies,
                 Integer.parseInt(SessionCache.getString("Id", context))).enqueue(new retrofit2.Callback<Void>() {
             @Override
@@ -93,5 +130,19 @@
         });
     }
 
+    /**
+     * Parses a whole number from the given text, ignoring surrounding spaces. Returns -1 when the
+     * text is null, blank or not a number, so callers can treat it like any other out of range value.
+     */
+    private int parseNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
